The error banner on the member information step can outlive the problem it describes. If loading the prefecture list fails and a second try succeeds, the picker opens while the old failure is still displayed. A message about a Japanese address lookup also stays after the user switches to an overseas address. The banner should describe only the latest lookup: starting a new postal-code or prefecture lookup drops the previous message, even if that lookup then ends in a common error, and changing the living type drops it too. Otherwise people try to fix something that already works.

The banner text lives in errorMsg, and its own comment describes the lifecycle: the lookup error states set it, and an arriving postal-code result clears it. Two independent lookups can put a message there, but only one of them ever takes it away. A prefecture failure followed by a prefecture success has no step that clears the text.

The second half of the problem is where the text is written. The two when blocks after the card assign errorMsg directly in the composable body, so the assignment repeats on every recomposition that finds the state still at UiState.Error. An Error from one lookup stays in its flow while the other lookup runs, and each state change of the other recomposes this code. So even the existing clear is not reliable: the postal-code effect can empty the banner, and a later pass over a lingering prefecture Error fills it again.

Take a prefecture lookup that fails with the message "A", where isCommonError is false. Today errorMsg becomes "A". The user tries again: Loading draws the dialog and leaves the text alone, then Success sets showPrefectures to true, and the picker opens with "A" still in the banner. With the new code, "A" is set once when the Error branch is entered, Loading sets errorMsg to "", and Success opens the picker with no banner.

Now take a mixed sequence: the postal-code lookup fails with "A", and the user then opens the prefecture list, which loads fine. Today the postal state is still Error throughout, so "A" is assigned again on the passes for the prefecture Loading and Success states. Clearing the text in the Loading branch alone would not help, because the body would write "A" straight back. That is why the error assignment has to become a one-time event as well: inside LaunchedEffect(error) it runs when that error enters composition and does not run again while the same error merely persists.

I considered dropping errorMsg and computing the banner from the two states. That reads nicely until both are Error, or one is a stale Error and the other a fresh Success, because the states carry no order and I cannot tell which lookup is the latest. Keeping one message and letting events write to it gives that order for free. It also matches what the file already does in the Success branch, where a LaunchedEffect opens the picker.

I keep the isCommonError call in composition, where it is today, and launch the effect only when it returns false. A common error therefore still puts nothing in the banner. What does change is that an older message no longer survives it: the Loading state before the common error has already emptied the text. I think that is right, since the older message belongs to a lookup that has been superseded.

It is tempting to clear the banner on prefecture Success as well. I avoid that because the states probably outlive the composition. If the screen is entered again with postal Error and prefecture Success, the postal effect would set its message and the prefecture effect would erase it at once. Loading is the moment a new lookup begins, so it is the honest signal. The clear in the postal-code effect stays as a second line, for a lookup quick enough that Loading is never composed; the prefecture side has no such fallback, but a request that finishes before a single composition is unlikely.

The living type switch needs its own clear. Both lookups fill the Japanese address fields, so their failures mean nothing once the overseas block is displayed. I compare the incoming value with livingType first, because a callback for the type already selected changes nothing on the form and should not hide a message that still applies. Since a lingering Error no longer rewrites the text, the banner also stays empty when the user switches back.

There is a small timing difference: the message now appears just after the composition that sees the error instead of during it, which nobody will notice. Two identical failures in a row still behave, because the Loading state between them removes the Error branch from composition and the second Error enters it afresh. If Loading is skipped between two equal errors, the text simply stays, which is correct. On re-entry with both states at Error, the prefecture message should still win, since its effect is launched second.

A test should drive the two state flows by hand. It should pin down that prefecture Error, Loading, Success ends with the picker open and no banner; that a postal Error left in place does not return during a prefecture lookup; that Error, Loading, common Error ends with no banner; and that a living type change clears the text while choosing the current type again keeps it. A plain non-common Error must still display its errorMsg.

@@ -164,8 +164,9 @@
         )
     }
     var invitationCode by invitationCodeState
-    // Empty means no banner is shown. It is set from the lookup error states at the end of this
-    // function and cleared when a postal-code result arrives.
+    // Empty means no banner is shown. It holds the message of the latest lookup only: effects at
+    // the end of this function set it once per error and clear it when either lookup starts. A
+    // postal-code result and a change of living type clear it as well.
     var errorMsg by remember { mutableStateOf("") }
     // Both values are read from the view model on each composition and serve as keys for the
     // effects below.
@@ -222,6 +223,8 @@
 
     LaunchedEffect(postalCodeInfo) {
         postalCodeInfo?.let {
+            // Loading has normally cleared the banner already; this covers a lookup that finishes
+            // before its Loading state is ever composed.
             errorMsg = ""
             prefecture = Prefecture(it.prefectureId, it.prefectureName)
             cityName = it.cityName
@@ -311,6 +314,12 @@
                 livingType = livingType,
                 onLivingTypeChange = {
                     manager.clearFocus()
+                    // Both lookups serve the Japanese address block only, so their error says
+                    // nothing about the form once the type changes. Choosing the current type
+                    // again keeps the message.
+                    if (it != livingType) {
+                        errorMsg = ""
+                    }
                     livingType = it
                 }
             )
@@ -404,21 +413,27 @@
         }
     }
 
-    // An error for which isCommonError is true leaves errorMsg unchanged; any other error puts its
-    // errorMsg in the banner above. Loading draws a dialog over the card, and all remaining states
-    // draw nothing.
+    // An error for which isCommonError is true puts nothing in the banner; any other error puts
+    // its errorMsg there. Loading clears the previous message and draws a dialog over the card,
+    // and all remaining states draw nothing.
     when (getPostalCodeUiState) {
         is UiState.Error -> {
-            // The casts repeat the is-check because getPostalCodeUiState is a delegated property,
+            // The cast repeats the is-check because getPostalCodeUiState is a delegated property,
             // which Kotlin cannot smart-cast.
-            if ((getPostalCodeUiState as UiState.Error).isCommonError()) {
-            } else {
-                errorMsg =
-                    (getPostalCodeUiState as UiState.Error).errorMsg
+            val error = getPostalCodeUiState as UiState.Error
+            if (!error.isCommonError()) {
+                // Runs once per error, so an error that lingers in the flow while the other
+                // lookup runs does not bring its message back.
+                LaunchedEffect(error) {
+                    errorMsg = error.errorMsg
+                }
             }
         }
 
         UiState.Loading -> {
+            LaunchedEffect(Unit) {
+                errorMsg = ""
+            }
             RSLoadingDialog()
         }
 
@@ -429,14 +444,18 @@
     // picker.
     when (getPrefecturesUiState) {
         is UiState.Error -> {
-            if ((getPrefecturesUiState as UiState.Error).isCommonError()) {
-            } else {
-                errorMsg =
-                    (getPrefecturesUiState as UiState.Error).errorMsg
+            val error = getPrefecturesUiState as UiState.Error
+            if (!error.isCommonError()) {
+                LaunchedEffect(error) {
+                    errorMsg = error.errorMsg
+                }
             }
         }
 
         UiState.Loading -> {
+            LaunchedEffect(Unit) {
+                errorMsg = ""
+            }
             RSLoadingDialog()
         }
 
